When an anchor empties every slot in the wish gift popup and then taps publish, the popup sends an empty list straight away, and that ends all the wishes already published. One tap is enough, with nothing to say that this publish differs from an ordinary one.

Please have the popup ask for confirmation first when an empty publish would close published wishes it has loaded. Confirming should publish as today. Cancelling should send nothing, so the anchor can keep editing. Publishing with at least one gift, or with no published wishes loaded, should behave as now.

The publish path does not distinguish between two very different actions. publishWish collects the slots whose giftId is not 0, puts them in wishGiftList and goes directly on to fill params for the request. If every slot is empty, wishGiftList is empty too, and the comment above the loop states that an empty list is still sent. For an anchor with running wishes, that request closes them all, and nothing between the tap and the request mentions it.

The information needed to recognise the case is already there. onWishLoaded stores the loaded records in giftRecords, and its comment says they are kept to tell an empty publish with no earlier wish from one that closes existing wishes. At present this serves only PublishCallback, which runs after the server has replied. I want the same distinction before the request leaves, because that is the last moment at which the anchor can still change their mind.

The condition is therefore an empty wishGiftList together with a giftRecords that is neither null nor empty. I test whether giftRecords has entries and do not look at the giftId of those entries. The header comment says that the delete confirm changes adapter items in place, and the adapter is filled from the same liveWishGiftRecordList, so the stored records are probably the very objects that get cleared. Searching them for a nonzero giftId could then find nothing in exactly the situation I care about. For the same reason the message does not list gift titles.

Take an anchor who loaded two published records, cleared both and left the third slot empty. All three giftId values are 0, so wishGiftList has size 0 while giftRecords still has size 2. Under the present lines, params receives the empty list and the request follows at once. Under the new lines, publishWish calls confirmCloseAll, and sendWishes runs only once the anchor presses 确定.

Now take the same anchor with one slot kept, say giftId 12. wishGiftList has size 1, the condition is false, and sendWishes is called immediately with that one map. The same holds for an anchor who has never published and taps publish with nothing chosen: giftRecords is null, so the empty list is sent without a question, as it is today. A prompt about closing wishes would make no sense there, since there are none to close.

The deleteDialog field shows that deleting a gift already has its own confirm, so I considered whether that is enough. I don't think it is. That dialog concerns a single gift in a slot, while publishing is the step that applies the result to everything at once. An anchor may also clear the slots intending to pick new gifts and then tap publish too early. Refusing an empty publish outright would be the other simple option, but it would take away the means of closing all wishes, which PublishCallback evidently supports.

To let the confirm resume the work, the request has to be callable separately from the collecting of slots. I move the params map and the request into sendWishes, which takes the collected list, and both the direct path and the confirm button call it. The request keeps the same keys, anchorUserId and liveWishGiftList, and the callback still receives the list that was sent. Passing the list along also means that the confirm sends exactly what was checked, without reading the adapter again.

The dialog itself is a BaseXpopup like the delete confirm, with a cancel and a confirm button. I keep it in closeAllDialog so that a second tap cannot stack another copy while one is showing, and so that dismissPopups can close it along with the other child popups. Cancelling needs no handler: without sendWishes no request is made, and the wish popup stays open with its slots as they were. I expect BaseXpopup to close itself on either button, as the delete confirm probably relies on, but that is worth checking on a device.

One limit remains. If the record request has not answered yet, or has failed, giftRecords is null and an empty publish goes out unprompted. I accept that, because the popup then has no knowledge of any published wish and could only guess. BaseLiveRoomActivity creates the dialog and sets its callBack, and neither the constructor nor the Callback interface changes. The only difference for it is that an empty publish may now be cancelled, in which case no publish result arrives.

A test should pin down four cases: an empty list with loaded records makes no request until the confirm is pressed; cancelling makes none at all; a list with one gift is sent directly; and an empty list with null or empty giftRecords is sent directly. It should also check that confirming makes exactly one request with an empty liveWishGiftList, and that dismissPopups closes an open confirm.

@@ -5,7 +5,8 @@
  * wish record and builds the list. When the record arrives it may switch an anchor into view mode
  * (3), fills the adapter, pads publish and edit modes to three slots and starts the countdown. The
  * gift panel, title input and delete confirm all change adapter items in place. publishWish sends
- * the filled slots, and PublishCallback reports through Callback and closes the popup.
+ * the filled slots, asking first when that would close every published wish, and PublishCallback
+ * reports through Callback and closes the popup.
  */
 package com.zy.pelsatec.ui.live.dialog
 
@@ -71,6 +72,8 @@
     private var rulerDialog: LiveWishRulerDialog? = null
     // 删除礼物确认弹窗
     private var deleteDialog: BaseXpopup? = null
+    // 关闭所有心愿确认弹窗
+    private var closeAllDialog: BaseXpopup? = null
     // 编辑心愿标题
     private var textInputDialog: TextInputDialog? = null
     // 已发布的心愿记录
@@ -253,8 +256,8 @@
                     changeContentByType(settingType)
                     adapter?.setSettingType(settingType)
                 }
-                // Kept so PublishCallback can tell an empty publish with no earlier wish apart
-                // from one that closes existing wishes.
+                // Kept so publishWish and PublishCallback can tell an empty publish with no
+                // earlier wish apart from one that closes existing wishes.
                 giftRecords = it.wishRecord.liveWishGiftRecordList
                 adapter?.setList(it.wishRecord.liveWishGiftRecordList)
                 size = it.wishRecord.liveWishGiftRecordList.size
@@ -478,9 +481,7 @@
      */
     private fun publishWish() {
         // Only slots whose giftId is not 0 are sent, so empty and deleted slots drop out. Each
-        // carries giftId, initNum and thankContent, plus id as a string when it is not 0. An empty
-        // list is still sent, and PublishCallback treats that as having no wishes.
-        val params: MutableMap<String, Any?> = ArrayMap()
+        // carries giftId, initNum and thankContent, plus id as a string when it is not 0.
         val wishGiftList = ArrayList<MutableMap<String, Any?>>()
         adapter?.let {
             for (i in 0 until it.getItemCount()) {
@@ -496,6 +497,45 @@
                 }
             }
         }
+        // An empty list closes every published wish, so it is confirmed first when any were
+        // loaded. With none loaded it is sent as it is, and PublishCallback treats that as having
+        // no wishes.
+        if (wishGiftList.isEmpty() && !giftRecords.isNullOrEmpty()) {
+            confirmCloseAll(wishGiftList)
+        } else {
+            sendWishes(wishGiftList)
+        }
+    }
+
+    /**
+     * 关闭所有心愿前的二次确认
+     */
+    private fun confirmCloseAll(wishGiftList: ArrayList<MutableMap<String, Any?>>) {
+        // closeAllDialog is kept so a second confirm is blocked and dismissPopups can close it.
+        if (closeAllDialog != null && closeAllDialog!!.isShow) {
+            return
+        }
+
+        val dialog = BaseXpopup(context)
+        closeAllDialog = dialog
+        dialog.setContent("未设置心愿礼物，发布后将关闭所有心愿<br>确定关闭吗？")
+        dialog.setTitle("关闭所有心愿")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("确定")
+        dialog.setContentColor(Color.parseColor("#A6000000"))
+        dialog.setContentGravity(Gravity.CENTER_HORIZONTAL)
+        dialog.setOnBtnClickListener {
+            // Cancelling sends nothing and leaves the slots open for editing.
+            sendWishes(wishGiftList)
+        }
+        XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(closeAllDialog).show()
+    }
+
+    /**
+     * 提交心愿列表
+     */
+    private fun sendWishes(wishGiftList: ArrayList<MutableMap<String, Any?>>) {
+        val params: MutableMap<String, Any?> = ArrayMap()
         params["anchorUserId"] = UserInfo.getInstance().userId
         params["liveWishGiftList"] = wishGiftList
         // Request code 31 under "liveReq". The callback gets the list that was sent, so it can
@@ -609,6 +649,9 @@
         if (deleteDialog != null && deleteDialog!!.isShow) {
             deleteDialog!!.dismiss()
         }
+        if (closeAllDialog != null && closeAllDialog!!.isShow) {
+            closeAllDialog!!.dismiss()
+        }
     }
 
     /**
